When a long quote is shared as a picture, the quote can come out cut in the middle of a word, without its closing quote mark or any sign that it was shortened. The six-line limit is checked at a text size and wrap width that differ from the ones used to draw the quote. A second trim then drops ten raw characters at a time until the block fits. The quote should be shortened once, measured exactly as it is drawn, and end at a whole word with an ellipsis inside intact quote marks. It should still take at most six lines, and the page label should never be cut.

Today the quote is shortened in two separate passes that do not agree with each other. The first pass runs in shareImage. It keeps cutting 50 characters off the end while getTextLines reports more than six lines. It then cuts back to the last space and appends " ...". getTextLines decodes the R.drawable.book template every time it is called. It sets the text size to dpToPx of 1.41123% of the template width and wraps at the width minus a tenth. On a 1000-pixel template that is dpToPx(14) wrapping at 900 pixels.

The quote is not drawn with either of those values. writeTextOnDrawable passes writeText the size that getTextSize fits for the title string in 30% of the width. The wrap width is the gap between the start and end fractions, which the comment on that call works out to 871 pixels on a 1000-pixel canvas. Both the size and the width differ from what getTextLines used. So the six-line check only estimates the drawn layout, and it can be wrong either way.

That is why writeText has its own loop. While the block of text, a newline and the page label wraps to more than maxLine lines (10 at the only call), it cuts ten characters off text and rebuilds the StaticLayout. By then text is already wrapped as "\" " + quote + " \" ". A quote the first pass shortened therefore ends in " ... \" ", which is seven characters. One ten-character cut removes all seven, so the ellipsis and the closing mark disappear, along with the last three letters of the final word. The picture then shows an unclosed quote ending in a broken word. The digit conversion also runs after the first pass has measured the text, so the widths it measured are not the widths that get drawn.

The cause is that the fitting is split. It happens before the drawing paint exists, and the one place that does have the real paint can only cut raw characters. I want a single fitting step inside writeText. That method already builds paintText at dpToPx(textSize) with the right typeface and knows the wrap width, Math.abs(start - end), and the alignment. Every measurement can use exactly what draws.

Another option is to keep the pre-trim in shareImage and feed getTextLines the real size and width. That would still leave two places deciding the cut, and writeText would still need its raw fallback for maxLine. It would also keep decoding the template for every probe. Moving the whole job into writeText lets getTextLines go entirely, because nothing else calls it. shareImage then passes the quote through whole.

For writeText to add the marks only after it knows how much of the quote fits, it has to receive the bare quote. So writeTextOnDrawable runs removeErab and NumberToFa or NumberToEn on the quote alone, without the marks. The marks are probably unaffected by the digit conversion, so converting the body alone and wrapping it afterwards should give the same characters as before. A null quote is left as it is and wrapped later, so it still shows the same "null" text as today instead of meeting the converters bare.

The fitting routine first wraps the whole quote in marks. If the wrapped quote takes at most MAX_QUOTE_LINES (6) lines, and the quote plus "\n" plus page takes at most maxLine lines, the routine returns it untouched. The first check keeps today's six-line rule for the quote. The second keeps writeText's limit for the whole block. The page label never takes part in the cutting.

If the quote does not fit, the candidate cut points are the ends of whole words: every space whose preceding character is not a space, so a double space never produces "word  ...". The routine then binary-searches for the longest prefix that still fits once QUOTE_ELLIPSIS and the marks are added. Line count does not decrease as the prefix grows, which is what makes the search valid. Each probe builds one or two StaticLayouts and decodes no bitmap. Today, by contrast, every 50 characters removed costs a full template decode.

Some quotes have no space, for example a single long token, or a first word too wide to fit alone. For those the same search runs over character positions, skipping positions that would split a surrogate pair. If even a one-character prefix does not fit, the routine returns the marks around a bare ellipsis rather than looping. The current loop in that situation would eventually ask for a substring with a negative end once the text drops under ten characters.

Take the example of a 420-character quote that wraps to eight lines. Today the first pass cuts it to 370, then to 320, and so on until getTextLines says six. It cuts back to the last space, adds " ...", and wraps the result in marks. At the real size and 871-pixel width that may still be seven lines of quote plus the page line, or it may fit. If the block exceeds ten lines, the output ends mid-word with no mark. Under the new lines, the same quote is laid out at the drawn size and width. The result is the longest run of whole words that keeps the quote within six lines, followed by " ... \" ". A 120-character quote that already fits comes out exactly as "\" " + quote + " \" ", the same as today.

One visible difference is intended. A shortened quote always gets the ellipsis now. Previously, a quote with no space lost characters silently. And because the limit is measured at the drawn size, the cut can land a word or two earlier or later than before.

The maxLine == 1 branch in writeText stays as it is. Nothing passes 1 today, and the branch now trims the bare quote before the marks are added, which matches its comment. The height estimate after the layout is also unchanged, except that it now sees the fitted text. The StaticLayout is built once, at the width the fit used.

The imports gain ArrayList and List for the cut points. The class gains the two constants. Comments that describe the old flow have to be corrected. That means the file header, the note in shareImage, the writeText Javadoc, and the comment on the writeText call in writeTextOnDrawable. The header says shareImage trims to six lines, and the writeText Javadoc says ten characters are cut at a time; neither will be true any more.

A test should pin down a few cases. A fitting quote returns exactly the wrapped original. A long quote returns text that starts with "\" ", ends with " ... \" ", and has a body that is a whole-word prefix of the trimmed quote. That result must lay out within six lines on its own and within maxLine with the page appended. A quote without spaces falls back to a character cut that still ends with the ellipsis and the closing mark. A page label long enough to take every allowed line yields the bare-ellipsis quote instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a quote from a book into a shareable picture and opens the system share sheet for it, as
- * an AsyncTask. doInBackground passes its four arguments to shareImage, which trims the quote to
- * six measured lines, reads the book's stored JSON from Database into bookInLib, downloads the
- * cover with Glide and hands everything to writeTextOnDrawable. GetShareDrawable must run before
+ * an AsyncTask. doInBackground passes its four arguments to shareImage, which reads the book's
+ * stored JSON from Database into bookInLib, downloads the cover with Glide and hands everything
+ * to writeTextOnDrawable. GetShareDrawable must run before
  * any layout bitmap is built, because it fills primaryColor, secondColor and textColor, which
  * makeLayoutImage, makeLayoutBanner and getTextSize read. writeTextOnDrawable draws the quote,
+ * shortened at whole words to fit the size and width it is drawn at, then the
  * cover, title block, banner, site label and footer onto a template drawable, scales it to 1024 by
  * 1024 and saves it as share_img.jpg under G.DownloadPath, setting imageSaved. On the main thread,
  * onPostExecute sends that file through a FileProvider URI along with a text of links built from
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -56,6 +59,14 @@
  * onPostExecute checks with instanceof before sharing.
  */
 public class ShareImage extends AsyncTask {
+    /**
+     * Most lines the quote itself, quote marks included, may take on the picture.
+     */
+    private static final int MAX_QUOTE_LINES = 6;
+    /**
+     * Appended inside the closing quote mark when the quote had to be shortened to fit.
+     */
+    private static final String QUOTE_ELLIPSIS = " ...";
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
@@ -90,28 +101,8 @@
      * Glide's blocking get can throw the two declared exceptions, which doInBackground catches.
      */
     private void shareImage(boolean random, String ShareText,String bookId,String pNum) throws ExecutionException, InterruptedException {
-        //find number of max row
-        boolean smaler=false;
-        // Cuts 50 characters from the end per pass until the quote lays out in at most six lines,
-        // or until 51 or fewer characters remain. For example, 420 characters wrapping to 8 lines
-        // go to 370, then 320, stopping at the first length that fits; smaler records that a cut
-        // happened.
-        if (ShareText!=null && ShareText.length()>0){
-            // Each check decodes the template again and builds a new StaticLayout, so a long quote
-            // costs one decode per 50 characters removed.
-            while (getTextLines(ShareText)>6){
-                if (ShareText.length()-50>1) {
-                    ShareText = ShareText.substring(0, ShareText.length() - 50);
-                    smaler=true;
-                } else {
-                    break;
-                }
-            }
-        }
-        // After trimming, the text is cut back to the last whole word, where it has a space, and
-        // marked with " ..." so no word is left half cut.
-        if (smaler && ShareText.lastIndexOf(" ") > 0)
-            ShareText=ShareText.substring(0,ShareText.lastIndexOf(" "))+" ...";
+        // The quote is passed on whole; writeText shortens it at whole words, measured with the
+        // same paint, size and width that draw it.
 
         // getData() holds the book as JSON, which Gson maps onto BookInLib. The result is kept in
         // a field because writeTextOnDrawable and onPostExecute read it later.
@@ -132,25 +123,102 @@
 
     }
     /**
-     * Counts how many lines text wraps to when laid out like the quote on the template. The width
-     * comes from the R.drawable.book bitmap, the text size scales with that width through dpToPx,
-     * and the wrap width leaves out a tenth of it, so a 1000-pixel template wraps at 900.
-     */
-    private int getTextLines(String text){
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.book).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bm);
-
-        TextPaint paint=new TextPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(UiUtils.getTypeface(context));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(UiUtils.dpToPx(context,(int)(canvas.getWidth() * 0.0141123F)));
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        StaticLayout sl = new StaticLayout(text, paint, canvas.getWidth()-(canvas.getWidth() /10), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+     * Wraps quote in quote marks and shortens it until the quote takes at most MAX_QUOTE_LINES
+     * lines and, followed by a line break and page, at most maxLine lines, both laid out with
+     * paint at width exactly as writeText draws them. A shortened quote ends at a whole word,
+     * where it has one, followed by QUOTE_ELLIPSIS inside the closing mark. page is never cut.
+     */
+    private String fitQuote(String quote, String page, TextPaint paint, int width, Layout.Alignment align, int maxLine) {
+        String whole = wrapQuote(quote);
+        if (quote == null || fitsQuote(whole, page, paint, width, align, maxLine))
+            return whole;
+
+        String body = quote.trim();
+        // Word ends are tried first; a quote without spaces, or whose first word alone does not
+        // fit, is cut between characters instead.
+        List<Integer> cuts = wordCuts(body);
+        int best = lastFittingCut(body, cuts, page, paint, width, align, maxLine);
+        if (best < 0) {
+            cuts = charCuts(body);
+            best = lastFittingCut(body, cuts, page, paint, width, align, maxLine);
+        }
+        // Nothing fits next to page at all, so only the marks and the ellipsis are kept.
+        if (best < 0)
+            return wrapQuote(QUOTE_ELLIPSIS.trim());
+        return wrapQuote(body.substring(0, cuts.get(best)) + QUOTE_ELLIPSIS);
+    }
+
+    /**
+     * The quote between opening and closing marks with inner spaces, as it is drawn.
+     */
+    private String wrapQuote(String quote) {
+        return "\" " + quote + " \" ";
+    }
+
+    /**
+     * True when the wrapped quote takes at most MAX_QUOTE_LINES lines and the quote, a line break
+     * and page together take at most maxLine lines.
+     */
+    private boolean fitsQuote(String wrapped, String page, TextPaint paint, int width, Layout.Alignment align, int maxLine) {
+        if (countLines(wrapped, paint, width, align) > MAX_QUOTE_LINES)
+            return false;
+        return countLines(wrapped + "\n" + page, paint, width, align) <= maxLine;
+    }
+
+    /**
+     * Line count of text in a StaticLayout built the way writeText builds the drawn one.
+     */
+    private int countLines(String text, TextPaint paint, int width, Layout.Alignment align) {
+        StaticLayout sl = new StaticLayout(text, paint, width, align, 1, 0.0F, true);
         return sl.getLineCount();
+    }
+
+    /**
+     * Prefix lengths of body that end right after a whole word, in ascending order. A space that
+     * follows another space is skipped, so no prefix ends in a space.
+     */
+    private List<Integer> wordCuts(String body) {
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 1; i < body.length(); i++) {
+            if (body.charAt(i) == ' ' && body.charAt(i - 1) != ' ')
+                cuts.add(i);
+        }
+        return cuts;
+    }
+
+    /**
+     * Every prefix length of body from 1 to one less than its length, in ascending order, except
+     * those that would split a surrogate pair.
+     */
+    private List<Integer> charCuts(String body) {
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 1; i < body.length(); i++) {
+            if (!Character.isLowSurrogate(body.charAt(i)))
+                cuts.add(i);
+        }
+        return cuts;
+    }
+
+    /**
+     * Binary search for the index in cuts of the longest prefix of body that still fits once it
+     * is marked with QUOTE_ELLIPSIS and wrapped; -1 when none fits. Line count does not fall as
+     * the prefix grows, which is what the search relies on.
+     */
+    private int lastFittingCut(String body, List<Integer> cuts, String page, TextPaint paint, int width, Layout.Alignment align, int maxLine) {
+        int low = 0;
+        int high = cuts.size() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = wrapQuote(body.substring(0, cuts.get(mid)) + QUOTE_ELLIPSIS);
+            if (fitsQuote(candidate, page, paint, width, align, maxLine)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -166,13 +234,15 @@
         // parameter is passed on without this conversion.
         bookName=bookInLib.isRtl() ? UiUtils.NumberToFa(bookName) :UiUtils.NumberToEn(bookName);
         nevisande=bookInLib.isRtl() ? UiUtils.NumberToFa(nevisande) :UiUtils.NumberToEn(nevisande);
-        // The quote is wrapped in quote marks with inner spaces after going through removeErab.
-        text=bookInLib.isRtl() ? UiUtils.NumberToFa("\" " +removeErab(text) + " \" ") : UiUtils.NumberToEn("\" " +removeErab(text) + " \" ");
+        // The bare quote goes through removeErab and the digit conversion; writeText adds the quote
+        // marks once it knows how much of it fits.
+        if (text != null)
+            text=bookInLib.isRtl() ? UiUtils.NumberToFa(removeErab(text)) : UiUtils.NumberToEn(removeErab(text));
 
         //write text
         Canvas canvas = new Canvas(bm);
-        // Lays out the quote plus a second line with the page label in a block of at most 10
-        // lines. The wrap width is the gap between start and end: on a 1000-pixel canvas, 983
+        // Lays out the quote, held to MAX_QUOTE_LINES lines, plus a second line with the page label
+        // in a block of at most 10 lines. The wrap width is the gap between start and end: on a 1000-pixel canvas, 983
         // minus 112 gives 871. The top edge sits at about 55% of the height, and the size is the
         // one getTextSize fits for the title string in 30% of the width.
         Canvas textCanvas = writeText(canvas,
@@ -273,9 +343,10 @@
 
     /**
      * Draws text and page as a StaticLayout of width |start - end|, translated to x = width/20 and
-     * y = height on mCanvas, and returns the same canvas. While the layout has more than maxLine
-     * lines, 10 characters are cut from the end of text, never from page, and the layout is
-     * rebuilt.
+     * y = height on mCanvas, and returns the same canvas. text is the bare quote: fitQuote wraps
+     * it in quote marks and shortens it at whole words, with the paint and width used here, so the
+     * quote takes at most MAX_QUOTE_LINES lines and the whole block at most maxLine lines. page is
+     * never cut.
      */
     private Canvas writeText(Canvas mCanvas, String text, String page, int color, int textSize, int start, int end, int height, int maxLine, Layout.Alignment align, Typeface mTypeface) {
         // Single-line mode: drops the last word while the text, measured at textSize, is wider
@@ -297,16 +368,15 @@
         paintText.setColor(color);
         paintText.setTextSize(UiUtils.dpToPx(context, textSize));
 
+        int width = Math.abs(start - end);
+        text = fitQuote(text, page, paintText, width, align, maxLine);
+
         Rect paintTextRect = new Rect();
         paintText.getTextBounds(text + "\n" + page, 0, text.length(), paintTextRect);
 
         // Spacing multiplier 1 with no extra spacing; includepad true keeps font padding in the
-        // line heights.
-        StaticLayout sl2 = new StaticLayout(text + "\n" + page, paintText, Math.abs(start - end), align, 1, 0.0F, true);
-        while (sl2.getLineCount() > maxLine) {
-            text = text.substring(0, text.length() - 10);
-            sl2 = new StaticLayout(text + "\n" + page, paintText, Math.abs(start - end), align, 1, 0, true);
-        }
+        // line heights. The layout matches the one fitQuote measured.
+        StaticLayout sl2 = new StaticLayout(text + "\n" + page, paintText, width, align, 1, 0.0F, true);
         // textHeight is the bounds height of the whole string measured as one run, so line count
         // times that value only estimates the block height.
         float textHeight = getTextHeight(text + "\n" + page, paintText);
